The category tabs on the held-order edit screen are built straight from the server's answer with no checks. If the answer is missing or empty, or the category request fails, the right pane shows no tabs at all, so the cashier cannot add products while editing a held order. Categories with a missing id, or with an id that is already listed (including "-1"), go in as tabs anyway. Each new answer also adds pages on top of the old ones. The pane should always offer at least the "全部" tab, skip unusable or repeated categories, and keep pages and tabs in step.

Today `onHttpSuccess` handles `what == 4` by casting `msg.obj` to `ProductCategory`, putting a "全部" entry with id "-1" first, and then copying every `GlobalCategoryBeanDB` from `getValues()` into a fresh `categoryList`. It then appends one `CashierRightProductFragment` per category to `fragments` and passes both lists to `initViewPage`. Nothing in this path checks the answer. A null `msg.obj` or a null `getValues()` throws before the pager is ever set up.

The failure path is no better. `onHttpError` closes the loading dialog and shows a toast, and that is all. `initData` has already swapped `categoryList` for an empty list, so after a failed request the screen has an empty pager and an empty static list. From that state there is no way to browse products. The right pane exists so products can be added to a held order, so even a degraded state should still give the cashier the "全部" page.

The contents of the answer are also trusted blindly. A category whose id is null becomes a tab with a null id. The product fragment compares `CashierRightChangeFragment.categoryList.get(CashierRightChangeFragment.index).getProductcategory_id().equals(categoryId)`, so a null id in the current entry probably ends in a NullPointerException there. A server category whose id repeats another one, or repeats the synthetic "-1", gives two tabs that show the same products. That comparison also cannot tell them apart.

There is a smaller problem too: `fragments` is only ever appended to. A second successful answer for `what == 4` would leave the list holding the old pages plus the new ones, while `categoryList` holds only the new categories. The adapter gets both lists. It probably takes its page count from one and its titles from the other, so a mismatch is at least wrong tabs and quite possibly an index error. The field's own comment says the list is never cleared, and that is exactly the weakness.

I want one place that turns a list of categories into pages and tabs. I will add a private `showCategories(List<Category>)` that stores the list in `categoryList`, clears `fragments`, builds one page per category and calls `initViewPage`. It also pulls `index` back to 0 if it lies outside the new list. `index` is reset in `initData`, but it is public and static, so another class could have moved it. Because the product fragment reads `categoryList.get(index)`, keeping `index` in range matters more than keeping it where it was.

The "全部" entry is now needed in two places, so it moves into a small `createAllCategory()` helper. Its id becomes a private constant `ALL_CATEGORY_ID` with the same value "-1". The name and id the server and the product fragment see do not change. The constant only lets the duplicate check and the entry itself use the same value.

In `onHttpSuccess` I read the answer defensively. I take `msg.obj` only if it really is a `ProductCategory`, and I walk `getValues()` only when it is non-null. Each entry is skipped if it is null, if its id is null or blank, or if its id is already in a `HashSet` seeded with "-1". Whatever survives keeps the server's order after "全部". An answer with nothing usable still gives a list with only "全部", not a crash or a blank pane.

I considered giving nameless or id-less categories a made-up title or id. I decided against it. A made-up id would query products under an id the server does not know. The tab text is the server's to decide, so names pass through as they come. The id is the one field the product fragment depends on, so that is the one I filter on.

For `onHttpError` I add the fallback only when `what == 4` and `fragments` is still empty. The first condition keeps errors from other requests this fragment might make from rebuilding the pager. The second means an error that arrives after categories were already shown does not replace a good set of tabs with a single one. The toast and `dismissLoading()` stay as they are and come first, so the user still sees the server's message.

Two examples. Suppose the server returns entries with ids "12", null, "12" and "-1". Today that gives five tabs: "全部" plus all four entries, including a null id and two duplicates. With the new lines it gives two tabs, "全部" (id "-1") and the first "12"; `categoryList` has size 2 and `fragments` has size 2. Now suppose the category request fails. Today the result is a toast, an empty pager, and `categoryList` of size 0. With the new lines there is the same toast plus one "全部" tab, `categoryList` of size 1 and `index` 0.

Other code needs no change. `categoryList` and `index` keep their names, types and public static access, and the lookup in the product fragment still compiles and gets a list whose first entry is "全部". The class header comment stays true. The comment on `fragments` has to be rewritten, since the list is now rebuilt every time. The comment above the success branch also needs to say that unusable entries are dropped and that a missing answer leaves only "全部".

A test should pin down four things. A null or empty answer yields exactly one category with id "-1". Null, blank and repeated ids, including "-1" from the server, are dropped while server order is kept. Two successive answers leave `fragments` the same size as `categoryList`. An error for `what == 4` before any success gives a single "全部" page, while an error after a success leaves the existing tabs untouched.

@@ -26,7 +26,9 @@
 import com.torvito.total.view.widget.ViewPagerTableCashierAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashierRightChangeFragment extends BaseLandFragment {
     private FragmentCashierChangeRightBinding binding;
@@ -39,7 +41,11 @@
      */
     public static int index = 0;
     /**
-     * Pages are appended on each success and the list is never cleared.
+     * Id of the "全部" entry that always heads categoryList.
+     */
+    private static final String ALL_CATEGORY_ID = "-1";
+    /**
+     * Rebuilt from scratch whenever the categories are shown, so it always matches categoryList.
      */
     private ArrayList<CashierRightProductFragment> fragments = new ArrayList<>();
 
@@ -73,24 +79,33 @@
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
         // Server categories follow the "全部" entry in order: three categories from the server give
-        // four tabs, the first with id "-1".
+        // four tabs, the first with id "-1". Entries without an id, or whose id is already listed
+        // (including "-1"), are left out; a missing or empty answer leaves only "全部".
         if (what == 4) {
-            ProductCategory productCategory = (ProductCategory) msg.obj;
-            categoryList = new ArrayList<>();
-            Category category = new Category();
-            category.setProductcategory_id("-1");
-            category.setSv_pc_name("全部");
-            categoryList.add(category);
-            for (GlobalCategoryBeanDB category0 : productCategory.getValues()) {
-                Category category1 = new Category();
-                category1.setProductcategory_id(category0.getProductcategory_id());
-                category1.setSv_pc_name(category0.getSv_pc_name());
-                categoryList.add(category1);
+            List<Category> list = new ArrayList<>();
+            list.add(createAllCategory());
+            Set<String> ids = new HashSet<>();
+            ids.add(ALL_CATEGORY_ID);
+            ProductCategory productCategory = null;
+            if (msg != null && msg.obj instanceof ProductCategory) {
+                productCategory = (ProductCategory) msg.obj;
             }
-            for (Category ca : categoryList) {
-                fragments.add(CashierRightProductFragment.getInstance(ca.getProductcategory_id()));
+            if (productCategory != null && productCategory.getValues() != null) {
+                for (GlobalCategoryBeanDB category0 : productCategory.getValues()) {
+                    if (category0 == null) {
+                        continue;
+                    }
+                    String id = category0.getProductcategory_id();
+                    if (id == null || id.trim().isEmpty() || !ids.add(id)) {
+                        continue;
+                    }
+                    Category category1 = new Category();
+                    category1.setProductcategory_id(id);
+                    category1.setSv_pc_name(category0.getSv_pc_name());
+                    list.add(category1);
+                }
             }
-            initViewPage(fragments, categoryList);
+            showCategories(list);
         }
     }
 
@@ -101,6 +116,13 @@
         // On error the loading dialog is closed and the server message is shown.
         dismissLoading();
         ToastUtils.show(msg);
+        // Without categories the pager would stay empty; keep the "全部" page so products can
+        // still be picked. Tabs already shown are left alone.
+        if (what == 4 && fragments.isEmpty()) {
+            List<Category> list = new ArrayList<>();
+            list.add(createAllCategory());
+            showCategories(list);
+        }
     }
 
 
@@ -112,4 +134,26 @@
         binding.tabLayout.setupWithViewPager(binding.mvPager);
     }
 
+
+    private Category createAllCategory() {
+        Category category = new Category();
+        category.setProductcategory_id(ALL_CATEGORY_ID);
+        category.setSv_pc_name("全部");
+        return category;
+    }
+
+
+    private void showCategories(List<Category> list) {
+        categoryList = list;
+        // Other classes read categoryList.get(index), so index must point inside the new list.
+        if (index < 0 || index >= categoryList.size()) {
+            index = 0;
+        }
+        fragments.clear();
+        for (Category ca : categoryList) {
+            fragments.add(CashierRightProductFragment.getInstance(ca.getProductcategory_id()));
+        }
+        initViewPage(fragments, categoryList);
+    }
+
 }
